On the profile screen, changing only the user name also loads the avatar again, and changing only the avatar also rewrites the name text. Any change in the view model redoes everything the screen shows, so a simple rename costs a needless image load and can disturb a picture that is already in place. The name and the avatar should refresh independently: a change to one updates that one and leaves the other view alone. Setting a view model, or explicitly invalidating the binding, must still refresh both, and changes to both before a refresh must both appear.

The binding keeps one boolean, `mDirty`, for everything it shows. `onFieldChange` receives a `localFieldId` that says which observable fired, but ignores it and sets `mDirty` to true either way. `executeBindings` then has no way of knowing what changed, so it writes `tvUserName` and goes on to handle the avatar URL on every pass. The information needed to do less work arrives and is thrown away one step before it would be useful.

The two halves do not cost the same. Setting a text is cheap, while the avatar goes through Picasso, as the class comment says. A repeated load for an unchanged URL is probably answered from a cache most of the time, but when it is not, the view probably falls back to the placeholder until the picture arrives again. A rename should not be able to cause that.

Take a model whose name is "Falcon" and whose avatar is "falcon.png", already on screen. The name becomes "Osprey", so `onFieldChange` runs with `localFieldId` 0. Under the present lines `mDirty` turns true, and the next pass sets the text to "Osprey" and also fetches "falcon.png" from `viewModel.avatar` to load it again. With one bit per field, the same event gives a mask of 1. The pass tests that against the name bit, 1, and writes the text; against the avatar bit, 2, the result is 0, so the avatar is not touched. In the mirror case, a new avatar URL gives a mask of 2, and only the image is handled.

I replace the boolean with an int, `mDirtyFlags`, whose bits line up with the local field ids already used for registration. Naming the ids as `FIELD_NAME` and `FIELD_AVATAR` and deriving the bits by shifting means `onFieldChange` can mark `1 << localFieldId` without a branch, and the registration calls and the masks cannot drift apart. Marking uses an or, so a name change followed by an avatar change before the next pass leaves 3 and both are shown.

Another way would be to remember the last URL and skip the load when it is equal. I decide against it, because that would also swallow refreshes that are asked for on purpose: `invalidateAll` with an unchanged URL loads the picture again today, and that is worth keeping as the way to retry. Tracking what changed, not comparing values, keeps an explicit invalidation a full refresh. Two separate booleans would work too, but then `hasPendingBindings` and the reset would each have to name both.

The full refresh therefore needs a value of its own. `DIRTY_ALL` is 3, and it is both the starting value of the field and what `invalidateAll` assigns, so the first pass and every explicit invalidation fill both views as they do now. `hasPendingBindings` becomes a test for a nonzero mask, which is true in exactly the situations where the boolean is true. All access stays under the instance lock, and `executeBindings` copies the mask and clears it in the same synchronized block. A change arriving after that block sets its bit afresh and is picked up by a later pass.

Registration stays on every pass, outside the new conditions, and still happens before either value is read. That order matters, since a change that lands between the two is then either read directly or reported through the listener. Keeping it unconditional is also the simplest way to stay tied to the current model. One assumption comes with this: the observables are probably fixed for the life of a model. If code elsewhere swapped `viewModel.avatar` for another observable without invalidating, a name change would no longer bring the new value in as a side effect, which is worth checking.

With no model the pass still returns early after clearing the mask, so nothing is written and the views keep their content. Supplying a model later marks both parts, as the class comment describes, so the bits dropped in the meantime are not missed.

One difference can be noticed from outside. Today a rename happens to repeat the avatar work, so it can retry a load that failed, or overwrite an image that other code put into the view. Afterwards it does neither, and only an avatar change or a full invalidation does. I regard that as the point of the request and not a loss. To keep the conditions in `executeBindings` readable, the avatar handling moves into a private `showAvatar` that takes the URL; its empty check stays as it is.

Tests should pin down the separation. After a first pass, I would put a marker text into `tvUserName`, change only the avatar and run the pending bindings: the marker must survive. The reverse puts a marker drawable into `avatar` and changes only the name. Further cases change both before one pass and expect both views updated, and call `invalidateAll` with nothing changed and expect both markers replaced. `hasPendingBindings` should be true after either single change and false once the pass has run.

@@ -1,9 +1,10 @@
 /*
- * Pushes a ProfileViewModel's name and avatar URL into the profile screen. Setting the model, or a
- * change in either watched observable, marks the binding dirty, and invalidateAll also requests a
- * rebind. executeBindings clears the flag, registers the name as local field 0 and the avatar as
- * field 1, then writes the name text and loads the avatar with Picasso. An empty or null URL shows
- * the placeholder drawable instead.
+ * Pushes a ProfileViewModel's name and avatar URL into the profile screen. Setting the model marks
+ * both parts dirty, while a change in either watched observable marks only its own part;
+ * invalidateAll also requests a rebind. executeBindings clears the flags, registers the name as
+ * local field 0 and the avatar as field 1, then writes the name text and loads the avatar with
+ * Picasso, each only if its part is dirty. An empty or null URL shows the placeholder drawable
+ * instead.
  */
 package com.alvetor.arsenal.databinding;
 
@@ -46,10 +47,21 @@
         sViewsWithIds.put(R.id.viewPager, 9);
     }
     /**
-     * Starts true so the first pass fills the name and avatar; it is read and written only under
-     * this instance's lock.
+     * Local field ids under which the view model's observables are registered.
      */
-    private boolean mDirty = true;
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_AVATAR = 1;
+    /**
+     * One dirty bit per local field: the bit for a field is 1 shifted left by its id.
+     */
+    private static final int DIRTY_NAME = 1 << FIELD_NAME;
+    private static final int DIRTY_AVATAR = 1 << FIELD_AVATAR;
+    private static final int DIRTY_ALL = DIRTY_NAME | DIRTY_AVATAR;
+    /**
+     * The parts that the next pass has to write. Starts with all bits set so the first pass fills
+     * the name and avatar; it is read and written only under this instance's lock.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
 
     public FragmentProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -68,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,7 +88,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -98,18 +110,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true makes ViewDataBinding schedule a rebind. A change to either the name or
-        // the avatar dirties the whole binding, which is redone in one pass.
+        // Returning true makes ViewDataBinding schedule a rebind. Only the field that changed is
+        // marked, so a new name does not reload the avatar. Bits add up until the next pass, which
+        // then handles every field that changed in the meantime.
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         ProfileViewModel viewModel = mViewModel;
         // With no model nothing is written, and the views keep what they last showed.
@@ -118,10 +133,20 @@
         }
         // Registering on each pass ties the listeners to the current model's observables, so
         // changes in a newly set model dirty this binding.
-        updateRegistration(0, viewModel.name);
-        updateRegistration(1, viewModel.avatar);
-        tvUserName.setText(viewModel.name.get());
-        String url = viewModel.avatar.get();
+        updateRegistration(FIELD_NAME, viewModel.name);
+        updateRegistration(FIELD_AVATAR, viewModel.avatar);
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            tvUserName.setText(viewModel.name.get());
+        }
+        if ((dirtyFlags & DIRTY_AVATAR) != 0) {
+            showAvatar(viewModel.avatar.get());
+        }
+    }
+
+    /**
+     * Shows the image at the given URL in the avatar view, or the placeholder if there is no URL.
+     */
+    private void showAvatar(@Nullable String url) {
         // TextUtils.isEmpty covers both null and the empty string. Example: a null avatar sets
         // ic_avatar_placeholder directly, without calling Picasso.
         if (TextUtils.isEmpty(url)) {
